Two ReturnFieldsDescriptor objects that ask for the same custom fields can compare unequal and hash differently, just because the keys were listed in another order, or because one has no key list and the other an empty one. The keys only say which fields to return, so descriptors requesting the same fields should be equal and share a hash code, without altering the stored key list.

Today equals hands the two returnedCustomFieldKeys lists straight to EqualsBuilder, which falls back on List.equals, and hashCode feeds the same list to HashCodeBuilder. Both are therefore sensitive to position, and the comment in equals says as much: the same keys in a different order are unequal, and null is unequal to empty. That is the wrong notion of equality for this field. The converter builds the list by copying getKeysOfCustomFieldsToReturn into an ArrayList and goes back by pouring it into a HashSet, so the order carries no meaning, and on the way in it is probably just whatever a set's iteration happens to yield.

With all four flags false, take keys A, B on one side and B, A on the other. The list hashes are 3042 and 3072, so the present hashCode gives 1180776531 and 1180776561, and equals returns false. Comparing as sets, both sides hash to 65 + 66 = 131, both descriptors give 1180773620, and equals returns true. For a null list against an empty one, the present values are 1180773489 and 1180773490; afterwards both are 1180773489, because an empty set hashes to 0.

I want both methods to go through one private helper that returns the distinct keys as a fresh HashSet, leaving it empty when the field is null. Sharing it keeps equals and hashCode in agreement, which is the part most easily broken if each does its own normalising. Sorting copies of the lists would also cure the ordering, but it would choke on a null element and still treat a repeated key as significant. Turning the field itself into a Set would disturb the List type that the converter passes in and possibly the order in which keys are marshalled, so the field stays a list. Going through the getter inside equals is no better: it probably creates the missing list, and a comparison should not modify either object.

A few consequences follow. A repeated key stops mattering, so A, A equals A; asking for a field twice asks for nothing more. A null element is harmless, since HashSet accepts one. Hash values change for any descriptor with a non-null key list, which only matters if someone has kept those numbers outside the running program, and nothing suggests that. Any class that includes this descriptor in its own equality, as Preferences probably does, picks up the same behaviour. Each call now allocates a small set per descriptor, which is negligible for a list of field keys.

Tests should pin down that reordered keys and repeated keys give equal objects with equal hash codes, that null and empty lists do too, and that differing keys or a differing flag still make descriptors unequal. One more should check that comparing or hashing leaves the list's contents and order as they were, and that reading the keys of a fresh descriptor does not change its hash code.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,30 +99,40 @@
             return false;
         }
         final ReturnFieldsDescriptor that = ((ReturnFieldsDescriptor) object);
-        // The booleans compare by value and the list by List.equals. The same keys in a different
-        // order are unequal, and a null list is unequal to an empty one.
+        // The booleans compare by value and the keys as a set, since they only name the fields to
+        // return. Order and repeats do not count, and a null list is equal to an empty one.
         return new EqualsBuilder()
             .append(this.returnAllCustomFields, that.returnAllCustomFields)
             .append(this.returnMatchDescriptor, that.returnMatchDescriptor)
             .append(this.returnStreetAddressFields, that.returnStreetAddressFields)
             .append(this.returnUnitInformation, that.returnUnitInformation)
-            .append(this.returnedCustomFieldKeys, that.returnedCustomFieldKeys)
+            .append(this.distinctCustomFieldKeys(), that.distinctCustomFieldKeys())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // A boolean adds 0 when true and 1 when false, and a null list adds 0. With all flags
-        // false and the list null: 17*37+1 = 630, 630*37+1 = 23311, 23311*37+1 = 862508,
-        // 862508*37+1 = 31912797, then 31912797*37 = 1180773489. An empty list, whose hash is 1,
-        // gives 1180773490.
+        // A boolean adds 0 when true and 1 when false, and the keys add the sum of their hashes,
+        // whatever their order. With all flags false and a null or empty list: 17*37+1 = 630,
+        // 630*37+1 = 23311, 23311*37+1 = 862508, 862508*37+1 = 31912797, then
+        // 31912797*37 = 1180773489.
         return new HashCodeBuilder(17, 37)
             .append(this.returnAllCustomFields)
             .append(this.returnMatchDescriptor)
             .append(this.returnStreetAddressFields)
             .append(this.returnUnitInformation)
-            .append(this.returnedCustomFieldKeys)
+            .append(this.distinctCustomFieldKeys())
             .toHashCode();
     }
 
+    // The keys as equals and hashCode see them. This is always a new set, so the stored list is
+    // neither created nor changed here.
+    private Set<String> distinctCustomFieldKeys() {
+        final Set<String> keys = new HashSet<String>();
+        if (returnedCustomFieldKeys != null) {
+            keys.addAll(returnedCustomFieldKeys);
+        }
+        return keys;
+    }
+
 }
